Loading or finishing a repair order with a missing or blank ticket number ends silently: neither callback fires, so a screen waiting on the result can hang. The caller should be told of the failure through its error callback, with a readable message for each operation.

Both getRepairOrderDetail and finishRepairOrder take a nullable ticketNo and check it with isNullOrBlank. When the check matches, they simply return. The caller has handed over a success and an error lambda and gets neither, so it cannot tell a rejected call from a slow one. A screen that shows a progress indicator until one of the two fires would probably keep showing it. The cause is the bare return; the check itself is right, because a single-ticket operation makes no sense without a ticket.

I keep the check and call error just before returning. Letting a blank number through to RepairUseCase is the other option, but that would probably spend a request on a ticket that cannot exist, and a null would not fit the non-null String it requires. Throwing would be worse, since callers are given an error lambda precisely so that they need not catch anything. Each operation gets its own wording, so the text tells the user whether loading or finishing failed.

With ticketNo = "  ", getRepairOrderDetail today returns with no callback; afterwards error receives "Cannot load repair order: ticket number is missing". With ticketNo = null, finishRepairOrder today also ends in silence; afterwards error receives "Cannot finish repair order: ticket number is missing", and still no feedback is sent. A number such as "T100" fails the check in both methods and goes on to RepairUseCase as before.

One thing callers will notice is that this error arrives synchronously, on the calling thread and before the method returns, whereas use case results probably come later. A caller that starts its progress indicator after making the call should be checked for that order. The header comment says that error strings come exactly from the use cases, so it needs the exception spelled out. Tests should pin down, for null, "" and "  ", that error fires exactly once with the right text and success never fires.

@@ -3,7 +3,8 @@
  * fault-type, create, device-config and upload calls go to one shared RepairManagerUseCase. Detail
  * and finish calls act on one ticket, so they build a RepairUseCase for that project and ticket.
  * Callbacks pass through unchanged, so results and error strings reach the caller exactly as the
- * use cases deliver them.
+ * use cases deliver them. The one exception is a detail or finish call without a ticket number:
+ * no use case is built for it, and this class reports the failure to the error callback itself.
  */
 package com.tuya.smart.lighting.repair.usecase
 
@@ -68,10 +69,12 @@
         success: (data: RepairOrderDetailBean) -> Unit,
         error: (errorStr: String) -> Unit
     ) {
-        // A null or blank ticket number returns without calling success or error, so the caller
-        // gets no callback at all; for example, "  " ends here. Past this check ticketNo is
-        // smart-cast to the non-null String that RepairUseCase requires.
+        // A null or blank ticket number, for example "  ", cannot name a ticket. The caller is
+        // told through error, synchronously and before this method returns, so that it is never
+        // left waiting for a callback. Past this check ticketNo is smart-cast to the non-null
+        // String that RepairUseCase requires.
         if (ticketNo.isNullOrBlank()) {
+            error("Cannot load repair order: ticket number is missing")
             return
         }
         // A new RepairUseCase is made for each call, bound to this project and ticket.
@@ -87,9 +90,10 @@
         success: (data: RepairFinishResultBean) -> Unit,
         error: (errorStr: String) -> Unit
     ) {
-        // Same silent return as in getRepairOrderDetail, so no feedback is sent when the ticket
-        // number is missing.
+        // Same check as in getRepairOrderDetail: no feedback is sent when the ticket number is
+        // missing, and the caller learns of it through error.
         if (ticketNo.isNullOrBlank()) {
+            error("Cannot finish repair order: ticket number is missing")
             return
         }
         RepairUseCase(projectId, ticketNo).finishRepairOrder(devId,
